Shortened text can stop in the middle of a word, such as "Add choppe…", which reads like a typo in short notes. Let a screen choose to have only whole words kept before the ellipsis. Views that don't ask for it must keep today's cut.

The loop in ellipsized takes the prefix of source up to end, trims trailing whitespace, appends the ellipsis and returns the first candidate whose line count is within maxLines. When a candidate does not fit, end drops by one. Nothing there looks at which characters the cut falls between, so as soon as the last word plus the ellipsis is slightly too wide, that word loses letters until the rest fits.

I want this as a property that is off by default, because the view is already used for recipe content and for ingredient notes, and those rows should not change without asking. Changing it has to request a layout, since the shown text is probably worked out during layout. For the cut itself, I prefer moving each end back to a word end before the candidate is built over trimming the winning candidate afterwards. That way every text that can be returned from the loop is still measured, and the loop keeps its shape. Several values of end may give the same candidate, which costs a few repeated measurements but does no harm.

Take "Add chopped tomatoes" with maxLines 1, a fixed-width font and room for 11 characters, with end at 12. Today 12 and 11 both give "Add chopped…", which is too wide, and 10 gives "Add choppe…", which is returned. With whole words on, 12 and 11 behave the same, but 10 lies between two letters and moves back to 4, so the result is "Add…". If the text is the single word "Worcestershire" and there is room for 8 characters, no whole word can be kept; falling back to end itself still gives "Worcest…" rather than a bare ellipsis.

The same fallback covers leading whitespace, where the moved cut would leave only blanks, and a long run of text written without spaces. An end equal to the source length must count as a word end, because there is no character after it to read; a text ending in a line break could lead there. Only whitespace separates words, so a comma stays attached to its word. A test should pin down both results of the first example, the single long word, a leading space, and that switching the property on a laid-out view updates the text.

@@ -26,6 +26,14 @@
 
     private var fullText: CharSequence? = null
     private var isEllipsizing = false
+
+    /** Whether only whole words are kept before the ellipsis. Off by default: a word may be cut. */
+    var keepWholeWords = false
+        set(value) {
+            field = value
+            // The shown text is only worked out again in onLayout.
+            requestLayout()
+        }
 
     init {
         // TextView's constructor sets the text before this class's fields are initialized.
@@ -65,12 +73,21 @@
         while (end > 0) {
             // SpannableStringBuilder copies the spans of the kept part; trimEnd avoids a space
             // before the ellipsis.
-            val candidate = SpannableStringBuilder(source.subSequence(0, end).trimEnd()).append(ELLIPSIS)
+            // With keepWholeWords, each end is first moved back to a word end.
+            val cut = if (keepWholeWords) wordEndBefore(source, end) else end
+            val candidate = SpannableStringBuilder(source.subSequence(0, cut).trimEnd()).append(ELLIPSIS)
             if (lineCountOf(candidate, availableWidth) <= maxLines) return candidate
             end--
         }
         // Reached only when no prefix fits together with the ellipsis.
         return ELLIPSIS
+    }
+
+    /** The last word end at or before [end], or [end] itself when no whole word comes before it. */
+    private fun wordEndBefore(source: CharSequence, end: Int): Int {
+        var cut = end
+        while (cut in 1 until source.length && !source[cut - 1].isWhitespace() && !source[cut].isWhitespace()) cut--
+        return if (source.subSequence(0, cut).isBlank()) end else cut
     }
 
     private fun lineCountOf(text: CharSequence, availableWidth: Int) = lineLayout(text, availableWidth).lineCount
